When a response cannot be read, every failure is reported as "The response is not XML", even when the XML parser itself could not be set up. Malformed responses also give no position. Parser setup failures should be reported as such, and malformed responses should say where parsing stopped, so failures are easier to diagnose.

`process` builds the factory, sets the doctype feature, creates the builder and parses the input, all inside one try block. Its single catch of `Exception` turns everything into "The response is not XML: " plus the exception message. That is wrong for a `ParserConfigurationException` thrown by `setFeature` or `newDocumentBuilder`. Such a failure means the runtime's parser does not support the disallow-doctype feature, or could not be configured. It has nothing to do with the response, yet the caller is told the server sent bad data. For a genuinely malformed body, the `SAXParseException` carries a line and column, and the current message drops them. The parser's own message often does not say where it stopped, which matters in a long multi-record response.

I split the work into two try blocks. The first covers factory setup and builder creation and catches only `ParserConfigurationException`. It reports "The XML parser could not be set up: ...". The second covers `builder.parse`. It catches `SAXParseException` first and adds the position, then keeps the existing catch-all with the exact old text for IO and other SAX errors. I keep the catch-all rather than listing `SAXException` and `IOException` separately, so nothing that used to become a `XeroException` can now escape unchecked. Both cases still throw `XeroException` with the same "XmlResponseParser" source, so callers that catch it keep working.

`SAXParseException.getLineNumber()` returns -1 when the position is unknown. I only add the position when the line number is positive, so such cases read as before. The non-markup early return is untouched, so empty bodies and plain-text reports still yield no records and no error. The change needs imports for `DocumentBuilder`, `ParserConfigurationException` and `SAXParseException`.

Take the input "<Response><A></Response>". Today it yields "The response is not XML: " followed by the parser's mismatch message. Afterwards it yields "The response is not XML (line 1, column N): " with the same message, where N is the column the parser reports. A test should feed a malformed multi-line body and check that the message contains "line 2" when the break is on the second line. It should also check that well-formed input still parses and emits records.

@@ -6,10 +6,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML response record by record: each element at the repeat element's path (for example
@@ -66,11 +69,20 @@
       return;
     }
     Document doc;
+    DocumentBuilder builder;
     try {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
       f.setExpandEntityReferences(false);
       f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+      builder = f.newDocumentBuilder();
+    } catch (ParserConfigurationException e) {
+      throw new XeroException("XmlResponseParser", "The XML parser could not be set up: " + e.getMessage());
+    }
+    try {
+      doc = builder.parse(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+    } catch (SAXParseException e) {
+      String at = e.getLineNumber() > 0 ? " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")" : "";
+      throw new XeroException("XmlResponseParser", "The response is not XML" + at + ": " + e.getMessage());
     } catch (Exception e) {
       throw new XeroException("XmlResponseParser", "The response is not XML: " + e.getMessage());
     }
